The upload panel builds the `<img>` tag by pasting the uploaded link straight into a double-quoted `src` attribute. A link containing a double quote ends the attribute early and breaks the tag. A `&`, `<` or `>` gives markup that is not valid HTML. A missing link gives `src="null"`. People copy this tag and paste it into pages, so it must be well formed for any link.

Wanted: the shown, copied and shared tag stays a single valid img element that points at the uploaded link. A missing link gives an empty `src`, not the word null.

Right now the constructor fills `text_src` by joining three pieces: the literal `<img src="`, the raw `url` argument, and `">`. Nothing is done to `url` in between. The result is written into the TextView. The long-click listener copies whatever text that view holds, and the `imgbtn_srcshare` button hands the same text to `MyService.instance.openUrlShare`. So whatever the concatenation produces is exactly what users copy and share.

The cause of the problem is that the link is placed inside an HTML attribute value without escaping. Inside a double-quoted attribute, a `"` ends the value. An ampersand begins a character reference, and an unescaped `&` followed by something that looks like an entity name can be misread. The angle brackets are legal in some parsers, but they trip up validators and any downstream tool that tokenizes loosely. Upload services commonly return links with query strings, so `&` is not a rare case. It shows up in ordinary output.

A concrete example helps. With a url of `/img/a.png?w=1&h=2`, the present code yields `<img src="/img/a.png?w=1&h=2">`. Browsers usually recover from that, but it is not conforming markup. After the fix it yields `<img src="/img/a.png?w=1&amp;h=2">`. A browser decodes that back to exactly the original link, so the image still loads, and the tag is valid. A harsher example is a url of `a"b.png`. Today that becomes `<img src="a"b.png">`: the attribute ends after `a`, and `b.png"` is left dangling as a bogus attribute. After the fix it becomes `<img src="a&quot;b.png">`, which a browser decodes back to `a"b.png`.

There is also the null case. If the service ever constructs the panel with a null url, string concatenation turns null into the four letters `null`. The tag then reads `<img src="null">`, which points at a relative resource called null. The `text_url` view, by contrast, shows nothing, because `setText(null)` on a TextView displays an empty string. I want the tag to agree with the link view, so a null link produces `<img src="">`.

The approach I take is a small static helper that escapes a string for use inside an attribute value. A second static helper wraps the escaped value in the img tag. The constructor then sets `text_src` from that second helper. Making both static and package-visible matters for testing. The existing test reaches the panel through `MyService.instance.uploadLayout`, which needs a running service and an overlay window. Pure static functions can instead be exercised in a plain unit test with no Android window at all.

I escape five characters: `&` to `&amp;`, `"` to `&quot;`, `'` to `&#39;`, `<` to `&lt;` and `>` to `&gt;`. The ampersand must be handled as part of the same single pass rather than as a separate replace afterward. Otherwise the ampersands introduced by the other replacements would be escaped a second time. A character-by-character loop with a switch avoids that ordering trap naturally. It also keeps the code in the plain, explicit style the rest of the file uses. I include the single quote even though the attribute is double-quoted. That way the escaped value is also safe if someone later copies it into a single-quoted context. It costs nothing.

I considered other routes. One is the platform's `TextUtils.htmlEncode`, but it needs a new import and its exact set of escaped characters is a detail I would rather not depend on. Another is `Html.escapeHtml`, but it also escapes non-ASCII and some whitespace in ways that would mangle links containing unicode path segments. Percent-encoding the link is a different concern: it changes the URL itself, and could double-encode a link that is already encoded. What I need is strictly HTML-level escaping that leaves the URL as it is once the browser decodes the attribute, and the small helper gives exactly that.

I considered whether `text_url` should also change. It should not. That view shows the raw link, and its copy and share actions should hand over the link itself, not an HTML-escaped version. A user pasting it into a browser bar would otherwise get `&amp;` in the address. So only the tag path changes. The `url` label on the clipboard data and the `src` label stay as they are.

The comment above the `setText` call currently says the link u becomes `<img src="u">`. That is now true only when u contains none of the escaped characters. I am rewriting it to say so and to show the `a&b` case, so the comment does not mislead the next reader.

For callers, the visible difference is confined to the text of `text_src`, and through it, what the src long-click copies and what the src share button sends. Links without any of the five characters produce byte-for-byte the same tag as before. Links with query strings now contain `&amp;` where they had `&`. Null links give an empty src instead of `null`. The constructor signature, the window setup, the ad loading and `onExit` are untouched. The way `MyService` creates the panel and later calls `onExit` is unaffected.

Edge cases I have thought through are these. An empty string gives `<img src="">`, the same as today. A link that already contains `&amp;` literally becomes `&amp;amp;`. That is correct, because the raw link text truly contains those five characters, and the browser decodes it back to them. Very long links are fine, because the builder is sized to the input and grows as needed. Surrogate pairs pass through unchanged, because only ASCII characters are matched.

A test should pin these down directly against the static helpers. It should check that a plain link gives the same tag as the old concatenation. It should check that `?w=1&h=2` gains `&amp;`. It should check that an embedded double quote becomes `&quot;` and the tag still ends with exactly one `">`. It should check that null gives `<img src="">`. It should also check that a string containing both `&` and `"` is escaped once, not twice, which guards against anyone later swapping the loop for chained replace calls in the wrong order.

@@ -72,8 +72,9 @@
         });
 
         final TextView text_src = (TextView) findViewById(R.id.text_src);
-        // Example: the link u becomes <img src="u">.
-        text_src.setText("<img src=\"" + url+"\">");
+        // Example: the link u becomes <img src="u">. Characters that would end or break the
+        // attribute are written as HTML entities, so a&b becomes <img src="a&amp;b">.
+        text_src.setText(buildImgTag(url));
         text_src.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -125,6 +126,51 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Builds the img tag shown in text_src. The link is escaped before it is placed in the
+     * double-quoted src attribute, so the tag stays well formed whatever the link contains.
+     */
+    static String buildImgTag(String url)
+    {
+        return "<img src=\"" + escapeAttribute(url) + "\">";
+    }
+
+    /**
+     * Escapes &, ", ', < and > as HTML entities in a single pass, so nothing is escaped twice.
+     * A null value gives an empty string.
+     */
+    static String escapeAttribute(String value)
+    {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&#39;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
     public void onExit()
     {
         // Detaches first and then hides. removeView throws if the panel is no longer attached, so
